The title screen's banner pager wraps badly. When the auto-advance reaches the last banner, it scrolls back through every banner to reach the first one. A user swiping past either end simply stops, instead of carrying on round the loop.

With only one banner, or none, the 4-second task still fires forever for nothing.

The banners should form a seamless loop in both directions, for the timer and for manual swipes. The auto-advance should not run at all when there is nothing to move to.

The auto-advance runnable today reads `mViewPager.getCurrentItem()`, adds one, and resets to 0 when the result reaches `getAdapter().getCount()`. It then calls `setCurrentItem(position, true)` and reposts itself after 4000 ms.

With three banners the pages are 0, 1 and 2. From page 2 the next position is 3. That is not below the count of 3, so it becomes 0, and the smooth scroll runs backwards across pages 1 and 0. On screen the banners visibly rewind. The comment even describes it: "with 3 banners, page 2 goes to page 0". A user dragging gets no wrap at all, because the pager simply ends at page 0 and at the last page.

The cause is that the adapter exposes exactly as many pages as there are banners. There is no page to scroll forward into after the last one. I want the loop to look continuous, so the pager must be able to scroll forward off the last banner onto something that looks like the first.

One alternative is to keep the same adapter and wrap with `setCurrentItem(0, false)` instead of a smooth scroll. That jumps without motion. For a rotating banner it looks like a glitch, and it still does nothing for manual swipes past either end.

The second alternative is a very large virtual count with `position % size`. That sits badly with `FragmentPagerAdapter`. It keeps every visited fragment in the child fragment manager, keyed by the position-based item id, so memory would grow as the banner turns over every four seconds.

So I use the classic sentinel layout. When there are two or more banners, the adapter reports `size + 2` pages. Page 0 shows a copy of the last banner, pages 1 to size show the real banners in order, and page size + 1 shows a copy of the first banner. Every page position stays unique, so `FragmentPagerAdapter`'s id-per-position scheme keeps working. The extra fragments are just two more `FragmentAdPager` instances built from banners already in the list.

Mapping lives inside `ViewPagerAdapter`. It is a public inner class, but nothing outside this fragment constructs it, and its constructor signature stays as it is.

I add a check for whether the list has at least two banners, which decides whether looping applies. I add a conversion from a pager position to a list index, which `getItem` now uses. I add a conversion from any position to the equivalent real page: the first sentinel maps to page size, the last sentinel maps to page 1, and real pages map to themselves. Finally I add the first real position, which is 1 when looping and 0 otherwise. When there are fewer than two banners, every one of these is the identity, and `getCount` returns the plain size.

The jump from a sentinel to its real twin belongs where the pager settles. The existing `onPageScrollStateChanged` listener already restarts the timer on `SCROLL_STATE_IDLE`. Before that restart, it now moves the pager to the real twin with `setCurrentItem(target, false)`. Both pages show the same banner, so the jump is invisible.

This covers both directions and both sources. A timed scroll onto the trailing copy settles and becomes page 1. A user fling onto the leading copy settles and becomes the last real page. A non-smooth `setCurrentItem` while already idle should not raise another state change, so the listener will not recurse.

The runnable itself becomes simpler. It steps one page forward, which from the last real page lands on the trailing sentinel. The reset to the start stays only as a safety net, and now resets to the first real position instead of 0.

Take three banners as an example. The count is 5. From page 3 the task goes to page 4, which shows banner 0, with a normal one-page forward animation. On idle the pager jumps to page 1, and the timer restarts with its full 4 seconds. Under the present lines, the same moment scrolls from page 2 back across two pages to page 0.

Now a user on page 1 of the new layout swipes right. The pager settles on page 0, which shows banner 2, and then silently moves to page 3. Today the same swipe on page 0 simply overscrolls and stays put.

The runnable returns early when looping is off, and so does `startPagerTask`. A single banner or an empty list therefore no longer posts a task that reselects the same page every four seconds. `stopPagerTask` is still called first in `startPagerTask`, so any post already pending is removed either way.

To reach the adapter without casting `getAdapter()`, I keep it in a new `mAdapter` field that `initAdPager` assigns. The initial `setCurrentItem(0)` becomes the first real position, because page 0 would otherwise open on the copy of the last banner.

There is one more edge: the fragment could pause or save state while the pager is still settling on a sentinel. Then the restored position would be a sentinel, and no idle event would follow. So `onResume` also normalises the position before starting the timer. It runs after `refreshViews()` and before `mCallback.onResume()`, so the callback order the host relies on is unchanged.

A test should pin the mapping for three banners: count 5, positions 0 to 4 map to list indexes 2, 0, 1, 2, 0, and normalising pages 0 and 4 gives pages 3 and 1. With one banner the count stays 1 and no task is posted. On resume, a pager left on a sentinel should end up on its real twin.

@@ -82,6 +82,9 @@
 	/** ビューページャー. */
 	private ViewPager mViewPager;
 
+	/** バナーのアダプター. */
+	private ViewPagerAdapter mAdapter;
+
 	/**
 	 * A Handler made with no arguments uses the looper of the thread that builds the fragment, and
 	 * the pager task runs on that thread.
@@ -89,16 +92,22 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Moves one page forward and wraps to the first page: with 3 banners, page 2 goes to page 0.
-	 * It then posts itself again 4000 ms later, so the cycle runs until removed.
+	 * Moves one page forward. With two or more banners the adapter puts a copy of the last banner
+	 * before the first and a copy of the first after the last, so with 3 banners the pages run
+	 * 0 to 4 and the real banners sit on pages 1 to 3. From page 3 the task scrolls on to page 4,
+	 * which shows the first banner again, and the idle handler then jumps to page 1 without
+	 * animation. It then posts itself again 4000 ms later, so the cycle runs until removed.
 	 */
 	private Runnable mPagerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (mAdapter == null || !mAdapter.isLooping()) {
+				return;
+			}
 			int position = mViewPager.getCurrentItem();
 			position++;
-			if (position >= mViewPager.getAdapter().getCount()) {
-				position = 0;
+			if (position >= mAdapter.getCount()) {
+				position = mAdapter.getFirstPosition();
 			}
 			mViewPager.setCurrentItem(position, true);
 			mHandler.postDelayed(mPagerTask, 4000L);
@@ -146,11 +155,30 @@
 		// Removing the pending post first means repeated starts, from idle events and from resume,
 		// never queue two copies that would advance twice as fast.
 		stopPagerTask();
+		if (mAdapter == null || !mAdapter.isLooping()) {
+			// A single banner, or none, has nowhere to move to.
+			return;
+		}
 		mHandler.postDelayed(mPagerTask, 4000L);
 	}
 
 	private void stopPagerTask() {
 		mHandler.removeCallbacks(mPagerTask);
+	}
+
+	/**
+	 * Moves the pager from a copy page at either end to the real page showing the same banner.
+	 * Both pages look identical, so the jump is made without animation.
+	 */
+	private void normalizePagerPosition() {
+		if (mAdapter == null || !mAdapter.isLooping()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int target = mAdapter.toInnerPosition(current);
+		if (target != current) {
+			mViewPager.setCurrentItem(target, false);
+		}
 	}
 
 	@Override
@@ -167,6 +195,9 @@
 		// The stamp and saved-image lists are read again on every resume, so button visibility
 		// follows files added or deleted since the last visit.
 		refreshViews();
+		// A pause while settling on a copy page could leave the pager there with no idle event
+		// to follow, so the position is corrected before the auto-advance restarts.
+		normalizePagerPosition();
 		startPagerTask();
 		mCallback.onResume();
 	}
@@ -181,8 +212,9 @@
 				.getApplicationContext());
 
 		mViewPager = (ViewPager) root.findViewById(R.id.viewPager);
-		mViewPager.setAdapter(new ViewPagerAdapter(getActivity(),
-				getChildFragmentManager(), adList));
+		mAdapter = new ViewPagerAdapter(getActivity(),
+				getChildFragmentManager(), adList);
+		mViewPager.setAdapter(mAdapter);
 
 		// The pager's content width is twice its 120 dp height, and the rest of the screen width
 		// becomes equal padding on each side. For example, at 3 px per dp, (1080 - 720) / 2 gives
@@ -202,16 +234,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Any drag or settling stops the auto-advance. Returning to idle restarts it with
-				// a full 4 second wait.
+				// Any drag or settling stops the auto-advance. Returning to idle first moves off a
+				// copy page at either end, then restarts it with a full 4 second wait.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					normalizePagerPosition();
 					startPagerTask();
 				} else {
 					stopPagerTask();
 				}
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// Page 0 is the copy of the last banner when looping, so the pager opens on the first
+		// real page instead.
+		mViewPager.setCurrentItem(mAdapter.getFirstPosition());
 	}
 
 	private void initViews(View root) {
@@ -311,16 +346,50 @@
 			mList = list;
 		}
 
+		/**
+		 * Two or more banners loop: a copy of the last banner sits on page 0 and a copy of the
+		 * first banner sits after the last real page.
+		 */
+		public boolean isLooping() {
+			return mList.size() >= 2;
+		}
+
+		/** The page of the first real banner. */
+		public int getFirstPosition() {
+			return isLooping() ? 1 : 0;
+		}
+
+		/** The list index of the banner shown on a page. */
+		public int toRealPosition(int position) {
+			if (!isLooping()) {
+				return position;
+			}
+			int size = mList.size();
+			if (position == 0) {
+				return size - 1;
+			}
+			if (position == size + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
+		/** The real page showing the same banner as a page, which is itself unless a copy. */
+		public int toInnerPosition(int position) {
+			return isLooping() ? toRealPosition(position) + 1 : position;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the fragment manager has no fragment yet
-			// for the position.
-			return FragmentAdPager.newInstance(mList.get(position));
+			// for the position. Each copy page gets its own fragment for the banner it repeats.
+			return FragmentAdPager.newInstance(mList.get(toRealPosition(position)));
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			int size = mList.size();
+			return isLooping() ? size + 2 : size;
 		}
 	}
 
